The leaderboard ranks entries purely by their position in the list, so two users with the same time get different ranks. If the first two entries both show 08点05分, one gets the gold medal and the other gets silver, which looks arbitrary and unfair. Entries that show the same time should share a rank, using standard competition ranking: tied entries get the rank of the first of them, and the next entry skips the shared places. The medals should follow the shared rank, and rows that reach the number column should show it too.

Today `convert` works out the rank by calling `getData().indexOf(item)` up to four times and comparing the result with 0, 1 and 2. Those pick the three medal drawables. Anything else falls into the else branch, which hides the image and shows `indexOf + 1` as text. The rank is therefore nothing more than the list position. The list presumably arrives already sorted by time, since the adapter never sorts it. Nothing checks whether neighbouring entries have the same time, so a tie is broken by whatever order the data happens to have.

What I want is competition ranking. For an entry, I start at its own index and step back while the previous entry shows the same time, then add one. That gives "1, 1, 3, 4" for a tie at the top. This only looks at adjacent entries, which is correct as long as the list is ordered by time. That is probably how the leaderboard data is delivered, because otherwise the current position-based ranks would mean nothing either.

I need to decide what "the same time" means. The row already shows `DateFormatter.format(item.getTime(), "HH点mm分")`, so I compare that formatted text and not the raw value. Two rows that display identical times must never show different ranks, and comparing the displayed text guarantees that. It also avoids depending on the declared type of `getTime()`. I hold the result as a `CharSequence` and compare with `TextUtils.equals`, which `TextUtils` already provides next to the `isEmpty` call the file uses. The pattern string then has to be shared between the time column and the tie check, so it becomes a private constant. A small private `formatTime` helper keeps both uses identical.

I thought about computing all ranks once whenever the data changes. That would mean hooking into the base adapter's data-setting methods, whose exact shape I would have to check first. Reading the bound position from the view holder is the other option, but it depends on holder methods this file has never called, and any header offset would need checking. Working from `getData()` inside the bind keeps to calls the file already makes. The cost is one `indexOf` per bind, down from up to four, plus a walk back over the tie group. The walk is usually zero or one step.

The rank branch becomes a check on a single `int rank`: 1, 2 and 3 select the medal drawables, and anything else goes to the text column as `rank+""`. Visibility is still reset at the top of every bind, so reused rows behave as before. An item that `indexOf` cannot find gives -1. The helper checks for a negative index before the walk-back loop and returns 0, and the row shows "0" in the text column. That is exactly what the current `indexOf(item) + 1` shows for a missing item, so that edge case does not change.

Here is an example. Take four entries whose formatted times are 08点05分, 08点05分, 08点10分 and 08点12分. Today they show gold, silver, bronze and "4". With the change, the first two both get rank 1 and show gold. The third steps back, finds a different time, keeps rank 3 and shows bronze. The fourth shows "4".

Here is a second example. Take five entries with times a, b, b, b, c. Today they show gold, silver, bronze, "4" and "5". With the change they show gold, silver, silver, silver and "5". The three tied b entries share rank 2, so the medal column shows silver three times and no bronze at all, and the fifth entry keeps rank 5. That is the intended skip.

Two things keep the same scope as before. First, the rank of a row depends on its neighbours. If an entry is inserted or changes time, rows around it only update when the adapter rebinds them. The current index-based rank has the same dependency, and the screen probably refreshes the whole list when new leaderboard data arrives. Second, the header comment and the inline comments describe ranks as plain indexes, so they all need rewriting to describe the shared ranks, and the new helper needs a doc comment that states the not-found result.

A test should pin down several cases. There should be a tie at the top ("1, 1, 3"), a tie in the middle that crosses from medals into numbers, and three-way ties. There should be no ties, where the ranks must equal position + 1 as today. An item missing from the data should give 0. The test should also show that entries whose raw times differ but which format to the same minute are treated as tied, because that is the deliberate choice here.

@@ -1,7 +1,9 @@
 /*
  * Binds leaderboard entries to rows that show rank, user name, gender icon, formatted time and
- * avatar. The rank comes from the entry's index in the adapter data: the first three get medal
- * images and the rest show a 1-based number. Visibility is set again on every bind, so a reused
+ * avatar. The rank comes from the entry's position in the adapter data, with standard competition
+ * ranking for ties: entries next to each other that show the same formatted time share the rank
+ * of the first of them, and the entry after the group skips the shared places. Ranks 1 to 3 get
+ * medal images and the rest show the number. Visibility is set again on every bind, so a reused
  * row does not keep the previous entry's badge or gender icon.
  */
 package com.obdazo.eyepp;
@@ -25,28 +27,31 @@
 import java.util.List;
 
 public class TotalRankAdapter extends QuickAdapter<TotalRankModel.ContentBean> {
+    // Pattern for the time column; ties are decided on this text, so getRank uses it too.
+    private static final String TIME_PATTERN = "HH点mm分";
+
     public TotalRankAdapter(@Nullable List<TotalRankModel.ContentBean> data, Activity activity) {
         super(R.layout.ddd_listitem_totalrank,data);
     }
 
     @Override
     protected void convert(QuickViewHolder helper, TotalRankModel.ContentBean item) {
+        int rank = getRank(item);
         // Defaults to the image badge; the else branch below swaps it for the text rank.
         helper.getView(R.id.img_rank).setVisibility(View.VISIBLE);
         helper.getView(R.id.tv_rank).setVisibility(View.GONE);
-        // indexOf finds the first entry equal to item, so the rank follows list order, with
-        // indexes 0, 1 and 2 mapped to the three medal images.
-        if(getData().indexOf(item) == 0){
+        // Ranks 1, 2 and 3 map to the three medal images; tied entries share the same medal.
+        if(rank == 1){
             helper.setImageResource(R.id.img_rank, R.drawable.app_rank_1);
-        }else if(getData().indexOf(item) == 1){
+        }else if(rank == 2){
             helper.setImageResource(R.id.img_rank, R.drawable.app_rank_2);
-        }else if(getData().indexOf(item) == 2){
+        }else if(rank == 3){
             helper.setImageResource(R.id.img_rank, R.drawable.app_rank_3);
         }else{
             helper.getView(R.id.img_rank).setVisibility(View.INVISIBLE);
             helper.getView(R.id.tv_rank).setVisibility(View.VISIBLE);
-            // Index 3 shows "4" and index 9 shows "10".
-            helper.setText(R.id.tv_rank, (getData().indexOf(item) + 1)+"");
+            // Ranks are 1-based, so the fourth place without ties shows "4".
+            helper.setText(R.id.tv_rank, rank+"");
         }
 
         helper.setText(R.id.tv_user_name, item.getUserName());
@@ -60,7 +65,7 @@
             helper.getView(R.id.img_xb).setVisibility(View.GONE);
         }
 
-        helper.setText(R.id.tv_time, DateFormatter.format(item.getTime(),"HH点mm分"));
+        helper.setText(R.id.tv_time, formatTime(item));
         // A null or empty avatar URL uses the default head image; otherwise Glide loads the URL
         // with the application context.
         if(TextUtils.isEmpty(item.getUserHead())){
@@ -71,4 +76,27 @@
         
         helper.setViewVisible(R.id.imgSelected, false);
     }
+
+    /**
+     * Returns the 1-based competition rank of item. Walking back from its index, every earlier
+     * neighbour that shows the same formatted time moves the rank up to the start of the tie.
+     * An item that is not in the data gives 0.
+     */
+    private int getRank(TotalRankModel.ContentBean item) {
+        List<TotalRankModel.ContentBean> data = getData();
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return 0;
+        }
+        CharSequence time = formatTime(item);
+        while (index > 0 && TextUtils.equals(formatTime(data.get(index - 1)), time)) {
+            index--;
+        }
+        return index + 1;
+    }
+
+    // The text shown in the time column, also used to decide which entries are tied.
+    private CharSequence formatTime(TotalRankModel.ContentBean item) {
+        return DateFormatter.format(item.getTime(), TIME_PATTERN);
+    }
 }
